The debug settings screen saves the same values more often than it needs to. Opening it stores the current server index and then stores the same index again once the server list reports its initial position. Pressing reset stores the defaults, and every control that actually changes then stores its default a second time. These writes run while the screen is being shown or handling a tap, so repeats are wasted work on the UI thread. Each of these actions should store a value once, with the same stored results and the same running server choice as today.

The waste comes from two parts of the screen both taking responsibility for saving. The setup code calls ConfigManager.putInt with AppConstants.httpIpIndex right after giving the spinner that same position. A Spinner then reports its initial position to the selection listener after the first layout, and onItemSelected calls putInt unconditionally. Opening the screen therefore costs two identical writes before the user has touched anything.

Reset has the same shape. It writes false to both toggle keys and 0 to the index key, then updates the widgets. As the present comment there says, a widget whose state really changes fires its handler, and the handler writes the value again. All of this happens on the UI thread. What one write costs depends on ConfigManager, which probably sits on top of preferences, but a write that repeats the previous value buys nothing whatever it costs.

For the index I want the fragment to remember what it last stored. A small method does the putInt and records the value, and both the setup code and reset go through it. onItemSelected then writes only when the reported position differs from the recorded one. I keep AppConstants.setHttpIpIndex(position) outside that condition, because after a reset this callback is what brings the running app back to 0. Comparing against AppConstants.httpIpIndex instead would not work: the callback has just set that value, and reset does not touch it, so it says nothing about what is stored.

I could also drop the direct index write from reset and let the callback do it. That is weaker, because the spinner delivers its callback only after a later layout pass. If the screen closes right after the tap, the default might never be stored. Writing 0 immediately and letting the callback find it already stored keeps today's timing for the saved value. The setup write stays unconditional too, so a view that is created again on the same fragment instance starts from a fresh record rather than an old one.

The toggles differ, since setChecked calls its listener synchronously, and only when the state changes. So reset can pick exactly one writer: if the toggle is on, setChecked(false) triggers the handler, which stores false; if it is already off, no handler runs and reset stores false itself. Skipping the second case would save one more write, but it would assume the widget always agrees with the store. Reset is the one action that should leave the defaults in place regardless, so I keep that write.

Take an index of 3 with both toggles on. Opening the screen today stores 3 during setup and 3 again from the callback; afterwards it stores 3 once, and the callback sees 3 equal to 3. Pressing reset today makes six writes: three direct ones, one from each toggle handler, and one from the spinner callback. Afterwards it makes three, one per key, and the callback still sets the running index to 0. With both toggles off and the index at 0, reset makes three writes before and after, because no handler fires.

A real choice must still be saved. Moving from 3 to 4 reports 4, which differs from the recorded 3, so it is stored and recorded. Choosing 3 again after a reset also works, since the record is 0 by then. The one assumption is that nothing else rewrites the index key while this screen is open, which is probably true but worth checking. The screen is launched by class with a null argument, and nothing about that changes.

A test should count writes per key with a recording store. It should pin one index write on opening, one write per key on reset both with the toggles on and with them off, and one write for a genuine new selection. It should also check that the running index is 0 once the spinner callback after a reset has been delivered, because that is the part a careless early return would break.

@@ -37,6 +37,9 @@
     private ToggleButton showHttpCodeToggle = null;
     private ToggleButton ignoreHeadsetToggle = null;
     private Spinner ipSpinner = null;
+
+    // 最近一次写入ConfigManager的IP索引
+    private int storedIpIndex = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
         // 选中当前IP
         ipSpinner.setSelection(AppConstants.httpIpIndex);
         // 保存当前IP索引
-        ConfigManager.putInt(KEY_HTTP_IP_INDEX, AppConstants.httpIpIndex);
+        storeIpIndex(AppConstants.httpIpIndex);
 
         // 初始化开关状态
         showHttpCodeToggle.setChecked(ConfigManager.getBoolean(KEY_SHOW_HTTP_CODE, false));
@@ -126,9 +129,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 保存IP选择
                 AppConstants.setHttpIpIndex(position);
-                // Both places are updated, so the choice takes effect for the running app through
-                // AppConstants and is also kept in ConfigManager.
-                ConfigManager.putInt(KEY_HTTP_IP_INDEX, position);
+                // AppConstants makes the choice effective for the running app. The spinner also
+                // reports the position set in initViews or resetSettings, which is stored already,
+                // so only a different one is written to ConfigManager.
+                if (position != storedIpIndex) {
+                    storeIpIndex(position);
+                }
             }
 
             @Override
@@ -143,18 +149,34 @@
      */
     private void resetSettings() {
         // 重置开关
-        ConfigManager.putBoolean(KEY_SHOW_HTTP_CODE, false);
-        ConfigManager.putBoolean(KEY_IGNORE_HEADSET, false);
+        resetToggle(showHttpCodeToggle, KEY_SHOW_HTTP_CODE);
+        resetToggle(ignoreHeadsetToggle, KEY_IGNORE_HEADSET);
+
         // 重置IP选择为默认值（外网）
-        ConfigManager.putInt(KEY_HTTP_IP_INDEX, 0);
+        // Stored here and not left to onItemSelected, which runs only after a later layout pass
+        // and then resets AppConstants without writing the index again.
+        storeIpIndex(0);
+        ipSpinner.setSelection(0);
+    }
 
-        // 更新UI
-        showHttpCodeToggle.setChecked(false);
-        // Where a widget's state actually changes, these calls fire the handlers bound above: the
-        // toggles write false again, and setSelection(0) makes onItemSelected reset AppConstants,
-        // which the config writes above do not touch.
-        ignoreHeadsetToggle.setChecked(false);
-        ipSpinner.setSelection(0);
+    /**
+     * 关闭开关并保存，每个键只写入一次
+     */
+    private void resetToggle(ToggleButton toggle, String key) {
+        if (toggle.isChecked()) {
+            // The state changes, so the handler bound in bindListeners writes false.
+            toggle.setChecked(false);
+        } else {
+            ConfigManager.putBoolean(key, false);
+        }
+    }
+
+    /**
+     * 保存IP索引，并记住已写入的值
+     */
+    private void storeIpIndex(int index) {
+        ConfigManager.putInt(KEY_HTTP_IP_INDEX, index);
+        storedIpIndex = index;
     }
 
     // IP索引存储键
